The plasma cloud always comes out the same: the noise is grown from one fixed seed, so every image of a given size gets an identical pattern. That is fine as a default, and existing users and tests rely on it. But anyone who wants a different cloud, such as a fresh smoke overlay or several distinct backgrounds, has no way to ask for one. I would like to be able to pick the seed for a filter, read it back, and return to the default. Each seed should give its own repeatable cloud, and a filter left alone should still produce exactly today's cloud.

Right now `operate` starts by building a `Random` from the constant `SEED`. It then draws 256 lattice values from it and uses the same generator to shuffle the permutation table. Those two tables are the only source of variety in the noise. Everything else, the scale, the six octaves, the offsets and the contrast stretch, depends only on width, height and fixed constants. So for a given size the output is completely determined, and the class comment says so openly: the cloud is the same every time. That repeatability is a feature. The gap is that there is no way to get any other cloud.

What I want is a per-filter seed with the fixed constant as its default. The no-argument constructor has to keep giving the current cloud. The smoke filter builds a `PlasmaFilter` with no arguments and overlays its pixels, and the rule test runs a default filter on a 64 by 48 buffer. Both should see the same pixels as before. I will therefore leave the existing constructor as it is and add a second constructor that takes a `long` seed. I will also add a getter, a setter and a way to go back to the default. In `operate`, the `Random` will be built from the effective seed instead of straight from `SEED`.

The main design choice is how to store the seed. The class carries a `serialVersionUID`, so `BitmapOperation` is probably `Serializable`, and filters may be saved somewhere. If I add a plain `long` field initialised to `SEED`, a filter saved before this change would deserialize with the field at zero. Deserialization does not run field initialisers or the constructor of a serializable class. That filter would quietly produce the seed-zero cloud instead of the one it used to make. To avoid that, I will store the seed as a boxed `Long`, where null means "use the default". An old stream leaves it null, and the filter keeps producing its old cloud. This also lets zero be an ordinary seed, distinct from the default, with no reserved sentinel value among the longs. Adding a field is a compatible change to the serialized form, so `serialVersionUID` stays as it is.

I considered a different approach: drop the constant, have `operate` take a random seed on every call, or seed from the clock. That would break the repeatability that callers and the test depend on. It also contradicts the idea that a filter describes a picture. A seed that belongs to the filter and is set once is the better fit.

`getSeed` returns the effective value as a primitive `long`: the chosen seed if one is set, otherwise `SEED`. `operate` will call it, so there is one place that decides which seed is in effect. `setSeed` stores any long. `Random` accepts every value, negatives included, so there is nothing to check. `resetSeed` sets the field back to null rather than to `SEED`. The result is the same cloud either way, but null keeps the meaning "not chosen", which matches a freshly constructed filter.

`Random` is created inside `operate` on every call, and the lattice and permutation are rebuilt from it each time. So changing the seed between calls takes effect on the next call, with no cached state to invalidate. Two filters with the same seed give identical output. Calling the same filter twice also gives identical output, as it does today.

Here is an example. With `new PlasmaFilter()` and a 64 by 48 buffer, the seed field is null. `getSeed()` returns 0x9A5AA, `operate` builds `new Random(0x9A5AA)`, and the lattice, permutation and every pixel match what the current code produces. `new PlasmaFilter(0x9A5AAL)` gives that same cloud, because only the value passed to `Random` differs between filters. `new PlasmaFilter(1L)` gives a different first `nextFloat()`, which means a different lattice and permutation. The scale is still 64 / 3, about 21.3, so it is a different cloud with the same coarseness, octave structure and colormap.

The class comment currently says the noise comes "from a fixed seed, so the cloud is the same every time". That becomes false once the seed can be chosen, so I will rewrite it. The new wording will say the default seed is fixed, that other seeds give other clouds, and that a given seed and size always give the same result. The comment on `SEED` will describe it as the seed used when none has been chosen. The new field gets a short comment explaining why it is boxed, so nobody later "simplifies" it into a primitive and breaks older saved filters.

For tests, I would pin down four things. First, the default filter's output on a fixed size equals that of a filter built with `0x9A5AAL`, which protects the existing behaviour. Second, a filter with a different seed, such as 1, produces a different pixel array for the same size. Third, two filters with the same non-default seed produce equal arrays. Fourth, after `setSeed(5L)` followed by `resetSeed()`, `getSeed()` returns the default again and the output equals the default cloud. If serialization is in fact supported, a round trip of a seeded filter should keep its seed.

@@ -4,19 +4,28 @@
 
 /**
  * Fills the image with an opaque, coloured plasma cloud. Several octaves of smooth value noise
- * (from a fixed seed, so the cloud is the same every time) are summed and coloured through a
- * colormap that runs from black through purple and blue to turquoise and pink. Whatever the
- * given pixels held is overwritten.
+ * are summed and coloured through a colormap that runs from black through purple and blue to
+ * turquoise and pink. The noise grows from a seed: by default a fixed one, so the cloud is the
+ * same every time, but another seed may be chosen to get a different cloud of the same kind.
+ * The same seed and size always give the same cloud. Whatever the given pixels held is
+ * overwritten.
  */
 public class PlasmaFilter implements BitmapOperation {
 
     private static final long serialVersionUID = 6487877721256628535L;
 
+    /** The seed used when none has been chosen. */
     private static final long SEED = 0x9A5AAL;
 
     private static final int OCTAVES = 6;
 
     private final ArrayColormap colormap;
+
+    /**
+     * The chosen seed, or null for the default one. Kept boxed so that a filter saved before
+     * seeds could be chosen comes back with the default cloud rather than with seed zero.
+     */
+    private Long seed;
 
     public PlasmaFilter() {
         colormap = new ArrayColormap();
@@ -26,9 +35,17 @@
         colormap.setColorInterpolated(212, 170, 255, 0xFF40E0D0);
     }
 
+    /**
+     * Creates a filter whose cloud is grown from the given seed instead of the default one.
+     */
+    public PlasmaFilter(long seed) {
+        this();
+        this.seed = seed;
+    }
+
     @Override
     public int[] operate(int[] srcData, int width, int height) {
-        Random random = new Random(SEED);
+        Random random = new Random(getSeed());
         float[] lattice = new float[256];
         for (int i = 0; i < 256; i++) {
             lattice[i] = random.nextFloat();
@@ -71,6 +88,28 @@
     }
 
     /**
+     * Returns the seed the cloud is grown from: the chosen one, or the default if none is set.
+     */
+    public long getSeed() {
+        return seed != null ? seed : SEED;
+    }
+
+    /**
+     * Chooses the seed the cloud is grown from. Each seed gives its own cloud, and the same
+     * seed always gives the same one.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Goes back to the default seed, so the cloud is the one a new filter makes.
+     */
+    public void resetSeed() {
+        seed = null;
+    }
+
+    /**
      * Value noise: random values at integer points, blended with a smoothstep in between.
      */
     private static float noise(float[] lattice, int[] perm, float x, float y) {
